Turning an integer crop code back into its crop type hashes a boxed key on every call, though the codes are a handful of small, fixed integers. This lookup should cost no more than plain integer work and allocate nothing for any input, since it can run each time a crop type is restored. Every code must give the same result as today, with unlisted ones still giving NONE.

Today fromInt looks the code up in intToTypeMap, a HashMap keyed by Integer. The argument is a primitive int, so each call boxes it, hashes it, finds a bucket and compares keys through equals. For small codes the box comes from the Integer cache, so the usual cost is indirection rather than garbage. A code outside the cached range can allocate an object merely to learn that nothing matches. None of that work buys anything when the keys are a few small integers fixed at class load.

An array fits this better. NONE has the lowest code, -1, so subtracting NONE.value from any listed code gives a non-negative index. The static block already walks values() once; it now finds the highest code first, sizes the table from it, and then places each constant. I considered indexing values() directly by i + 1, but values() clones its array on each call, and that would tie the codes to declaration order. A switch would avoid the table, but it would repeat every code in a second place that someone has to keep in step. A table built from type.value does neither.

Take fromInt(4). At present 4 is boxed, the map finds the entry and HORIZONTAL_RECTANGLE comes back. With the table, the index is 4 - (-1) = 5, and that slot holds HORIZONTAL_RECTANGLE. For fromInt(7) the map returns null and the method falls back to NONE. With the table the index is 8, which no constant fills, so the bounds check or the null check leads to NONE as before. The result for -1 is index 0, which is NONE itself.

The edges need care because an array is less forgiving than a map. A code below -1 gives a negative index, which must be rejected before the array is touched. Integer.MAX_VALUE minus -1 wraps round to Integer.MIN_VALUE, which is also negative, so the same check catches it. If someone later adds a constant and skips a number, the gap stays null and the null check turns it into NONE, so the codes need not be contiguous. A constant with a code below NONE would break the class's initialisation, so the comment on the table states that NONE is the lowest. The HashMap and Map imports go with the map, and the header comment has to stop describing a map key.

Callers should notice nothing but the cheaper lookup. The signature of fromInt stays, and the constants keep their order, which matters because ImageEditInfo picks a constant by position from values(). A test should pin that fromInt(type.getValue()) returns the same instance for every constant, and that -2, 7, Integer.MIN_VALUE and Integer.MAX_VALUE all give NONE. The two extremes are worth keeping, since they exercise the index arithmetic that the map never needed.

@@ -1,7 +1,7 @@
 /*
  * Lists the crop aspect ratios. Each ratio has a fixed int code that serves as its Gson name, its
- * Parcel form and its key in a lookup map. fromInt turns a code back into a constant, and getRatio
- * gives the width and height parts of the ratio.
+ * Parcel form and the basis of its index in a lookup table. fromInt turns a code back into a
+ * constant, and getRatio gives the width and height parts of the ratio.
  */
 package com.kakao.channel.media.image.crop;
 
@@ -9,9 +9,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 이미지 크롭시 자르기 비율.
@@ -41,14 +38,22 @@
 
     final int value;
     /**
-     * Filled once in the static block from values(), so each code maps to exactly one constant.
+     * Filled once in the static block from values(). Each constant sits at index
+     * value - NONE.value, so NONE (-1) must keep the lowest code. An index that no code uses
+     * holds null.
      */
-    private static final Map<Integer, ImageCropType> intToTypeMap = new HashMap<Integer, ImageCropType>();
+    private static final ImageCropType[] typesByValue;
 
     static {
         ImageCropType[] values = ImageCropType.values();
+        int maxValue = NONE.value;
         for (ImageCropType type : values) {
-            intToTypeMap.put(type.value, type);
+            maxValue = Math.max(maxValue, type.value);
+        }
+
+        typesByValue = new ImageCropType[maxValue - NONE.value + 1];
+        for (ImageCropType type : values) {
+            typesByValue[type.value - NONE.value] = type;
         }
     }
 
@@ -57,11 +62,12 @@
      * code, gives NONE rather than null.
      */
     public static ImageCropType fromInt(int i) {
-        ImageCropType type = intToTypeMap.get(i);
-        if (type == null) {
+        // For Integer.MAX_VALUE the subtraction wraps to a negative index, which is rejected too.
+        int index = i - NONE.value;
+        if (index < 0 || index >= typesByValue.length || typesByValue[index] == null) {
             return ImageCropType.NONE;
         }
-        return type;
+        return typesByValue[index];
     }
 
     ImageCropType(int value) {
